A repayment record can arrive with its total amount, status description or combined bank text missing or blank, and the detail screen then shows an empty field although the rest of the record holds the answer. Fill each from the record itself: the total as the sum of principal, accrual, service and penalty amounts, only when all four are valid numbers; the status as 正常 or 逾期 for the two known statuses; the bank text from bank name and at most the last four characters of the bank number. Supplied values must come back untouched, and anything that cannot be worked out stays as it is.

The class is a plain holder today, and its header comment says so: every accessor stores or returns its own field and nothing is computed. That is fine while every field is supplied. The weak spot is a partly filled record, where getAmount, getPayStatusDes and getPayBankNoNameStr return null or blank text even when neighbouring fields carry the same information in another form.

This matters because the repayment detail screen hands those three results straight to setText, with no check in between. A missing total therefore becomes an empty amount on a finance page. The status case is the oddest: the screen picks its colour and icon from whether getPayStatus equals 1, so a record with status 2 and no description gets a red icon beside no words at all.

I want the repair in the getters of this class rather than in the screen. The record owns all the fields involved, and the status constants already live here, so any other reader of the record benefits too. Doing it in the setters is the other obvious choice, but it depends on the order in which fields arrive: a total set before its parts could not be worked out at that moment. A parser that writes fields directly would bypass setters altogether. Reading lazily avoids both problems.

The first rule for all three is that a supplied value wins and is returned exactly as stored, without trimming or reformatting. Only null or whitespace-only text counts as missing. So a record that is complete today gives the same strings tomorrow, and the screen needs no change. When nothing can be derived, the getter returns the stored field, which keeps null as null and blank as blank instead of inventing a placeholder.

For the amount, I have to be strict, because a wrong money figure is worse than an empty one. The four part fields have names that read as the pieces of one repayment, so their sum is probably the total, but that still has to be confirmed with whoever fills the record, since the current comment only says nothing relates them. I require all four to be present. If the penalty is absent I do not assume it is zero, because absence may equally mean that the value was lost on the way.

Take principal "1000.00", accrual "50.50", service "10.00" and penalty "0.00" with no amount. Today getAmount returns null. With the new rule it returns "1060.50". BigDecimal is the right type here, since adding doubles can bring in binary rounding noise, and BigDecimal keeps the larger scale of its operands, so the two decimals survive. I use toPlainString so that no exponent form can reach the screen.

The parts are strings, so they may hold something that is not a number, such as "1,000.00" with a grouping comma or a value with a currency sign. BigDecimal throws NumberFormatException for those. I catch exactly that and return the stored amount, so such a record looks as it does now and a getter that never threw still does not. Stripping commas or symbols would mean guessing at a format, so I leave that alone.

For the status description, the two constants are the only values I can name honestly. The comment beside STATUS_DELAY already gives 逾期, and 正常 is the natural word for STATUS_NORMAL. With payStatus 2 and a null description, getPayStatusDes returns null today and 逾期 afterwards. A payStatus of 0, which is what a never-set field reads, matches neither constant, so the stored description comes back unchanged. Calling that case normal would be a false reassurance, and calling it overdue would be worse.

For the bank text, the name and number are separate fields, so joining them is simple, but I do not want to place a full account number on a screen that expected a prepared text. Four trailing characters are enough to recognise a card. A name of "某银行" with number "6200001234567890" and no combined text gives null now and "某银行(7890)" afterwards. If the number arrives already shortened to "7890", the result is the same.

The short and half-empty cases need care. A number of fewer than four characters must not make substring fail, so the start index is held at zero and "12" is used whole. With only a name, the name stands alone, without empty brackets. With only a number, its tail stands alone. If both are blank, the stored combined text is returned. The exact layout of a normally supplied text is not something I can derive, so the bracketed form is my own choice, used only where there would otherwise be nothing.

Three comments become false and have to follow the behaviour: the header's claim that nothing is computed, the note that the class never compares payStatus with its constants, and the statement that nothing relates the four part fields to amount. There is one side effect to keep in mind: if something serialises the record through its getters, the derived values would appear in that output. I think this record is probably only read for display, but that is worth checking.

Tests should pin down the supplied-value rule first: all three texts set, even when they disagree with the other fields, come back unchanged. Then the worked total above, the same record with the penalty missing, and one with "1,000.00" as principal, the last two still giving null. For the status, 1, 2 and 0 without a description. For the bank text, the long number, a two-character number, name only, number only and neither. A whitespace-only amount with four good parts deserves its own case, because it separates the blank check from a mere null check.

@@ -1,17 +1,23 @@
 /*
  * Holds one repayment record as plain fields: amounts and their descriptions, an order number, a
  * pay status with its description, the paying bank's details and the pay date. Every accessor only
- * stores or returns its own field, so no value is computed, formatted or checked in this class.
+ * stores or returns its own field, except that getAmount, getPayStatusDes and getPayBankNoNameStr
+ * work out a missing or blank value from the other fields of the record where they can.
  */
 package com.ch999.finance.data;
 
+import java.math.BigDecimal;
+
 public class RepaymentDetailEntity {
     /**
-     * setPayStatus accepts any int, and this class never compares payStatus with STATUS_NORMAL or
-     * STATUS_DELAY. A record whose status was never set reads 0, which equals neither constant.
+     * setPayStatus accepts any int. Only getPayStatusDes compares payStatus with STATUS_NORMAL and
+     * STATUS_DELAY, to supply a missing description. A record whose status was never set reads 0,
+     * which equals neither constant.
      */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_DELAY = 2;//逾期
+
+    private static final int BANK_NO_TAIL_LENGTH = 4;
 
     private String amount;
     private String amountDes;
@@ -57,7 +63,8 @@
 
     /**
      * These four amount fields are declared after their accessors, which Java allows. As Strings
-     * they default to null, and nothing in this class relates them to amount.
+     * they default to null. getAmount adds them up when amount itself is missing and all four are
+     * valid numbers.
      */
     private String principalAmount;
     private String accrualAmount;
@@ -65,8 +72,25 @@
     private String penaltyAmount;
 
 
+    /**
+     * Returns the stored amount. If it is missing or blank, returns the sum of the principal,
+     * accrual, service and penalty amounts, but only when all four are present and numeric: a
+     * partial sum would pass for the real total.
+     */
     public String getAmount() {
-        return amount;
+        if (!isBlank(amount) || isBlank(principalAmount) || isBlank(accrualAmount)
+                || isBlank(serviceAmount) || isBlank(penaltyAmount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(principalAmount.trim())
+                    .add(new BigDecimal(accrualAmount.trim()))
+                    .add(new BigDecimal(serviceAmount.trim()))
+                    .add(new BigDecimal(penaltyAmount.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setAmount(String amount) {
@@ -97,8 +121,22 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the stored description. If it is missing or blank, describes the two known statuses;
+     * for any other status the stored value is returned as it is.
+     */
     public String getPayStatusDes() {
-        return payStatusDes;
+        if (!isBlank(payStatusDes)) {
+            return payStatusDes;
+        }
+        switch (payStatus) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_DELAY:
+                return "逾期";
+            default:
+                return payStatusDes;
+        }
     }
 
     public void setPayStatusDes(String payStatusDes) {
@@ -121,8 +159,21 @@
         this.payBankName = payBankName;
     }
 
+    /**
+     * Returns the stored text. If it is missing or blank, returns the bank name followed by the
+     * end of the bank number in brackets, or whichever of the two is present. The full number is
+     * never put into the text.
+     */
     public String getPayBankNoNameStr() {
-        return payBankNoNameStr;
+        if (!isBlank(payBankNoNameStr) || (isBlank(payBankName) && isBlank(payBankNo))) {
+            return payBankNoNameStr;
+        }
+        if (isBlank(payBankNo)) {
+            return payBankName.trim();
+        }
+        String no = payBankNo.trim();
+        String tail = no.substring(Math.max(0, no.length() - BANK_NO_TAIL_LENGTH));
+        return isBlank(payBankName) ? tail : payBankName.trim() + "(" + tail + ")";
     }
 
     public void setPayBankNoNameStr(String payBankNoNameStr) {
@@ -136,4 +187,8 @@
     public void setPayDate(String payDate) {
         this.payDate = payDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
